getExceptionHandlers mixes two jobs in one deeply nested block: deciding when the cached handler array is built, and turning a single exception table entry into a handler with its catch class resolved. It should read as a plain caching loop, with the per-entry construction standing on its own and behaving exactly as it does today.

Today getExceptionHandlers checks the cached handlers field and asks the native side for the count. When that count is non-zero it fills an array inside a for loop. The body of that loop does all the per-entry work. It reads the catch class index with getHandlerExceptionClass(i), maps index 0 to the world's Throwable class and any other index to definer.getConstantClass(classIndex), and calls the JDKExceptionHandler constructor with the start, end and target pcs, the cast metaclass and the raw index. The result is four levels of nesting, with the catch-all rule buried in the middle of the cache-filling logic. A reader has to untangle the two concerns to see either one.

I want to move the loop body into a private helper that takes one handler index and returns the finished JDKExceptionHandler. The loop then becomes a single assignment per slot. The helper keeps the explanatory comment about catch index 0 and the finally block, because that is where the rule now lives. I keep the caching structure, the null check and the shared noHandlers array untouched, since they already work and the task is only about separating concerns. I considered also flattening the outer if with an early return. I decided against it because the null-check-then-return shape is what makes the read-once guarantee obvious in the existing comment.

The helper has to declare throws MetaclassLoaderException, because resolving a class through the constant pool or the world is probably what raises it today. Otherwise the signature of getExceptionHandlers would change. The helper calls the per-entry natives with the same index in the same order, so native interaction is unchanged. Nothing outside the class sees the difference. JDKMethod still constructs JDKCode(definer, slot) the same way.

As an example, take an entry whose catch index is 0. It still yields a handler typed as Throwable with index 0, before and after. An entry with catch index 5 still resolves through getConstantClass(5) and keeps 5 as its stored index. A test should pin both of these and check that repeated calls return the identical array.

@@ -56,23 +56,7 @@
                 JDKExceptionHandler[] filled = new JDKExceptionHandler[count];
                 for (int i = 0; i < count; i++)
                 {
-                    int classIndex = getHandlerExceptionClass(i);
-
-                    // In the JVM exception table, catch index 0 marks a catch-all entry, such as
-                    // one for a finally block, so it is given java.lang.Throwable and
-                    // catchesAllExceptions returns true for it.
-                    JavaType type =
-                        (classIndex == 0)
-                            ? definer.getJDKWorld().getThrowableClass()
-                            : definer.getConstantClass(classIndex);
-
-                    filled[i] =
-                        new JDKExceptionHandler(
-                            getHandlerStartPC(i),
-                            getHandlerEndPC(i),
-                            getHandlerTargetPC(i),
-                            (JDKMetaclass) type,
-                            classIndex);
+                    filled[i] = createHandler(i);
                 }
                 handlers = filled;
             }
@@ -84,6 +68,28 @@
             }
         }
         return handlers;
+    }
+
+    // Builds the handler for one exception table entry, resolving its catch class.
+    private JDKExceptionHandler createHandler(int handler)
+        throws MetaclassLoaderException
+    {
+        int classIndex = getHandlerExceptionClass(handler);
+
+        // In the JVM exception table, catch index 0 marks a catch-all entry, such as
+        // one for a finally block, so it is given java.lang.Throwable and
+        // catchesAllExceptions returns true for it.
+        JavaType type =
+            (classIndex == 0)
+                ? definer.getJDKWorld().getThrowableClass()
+                : definer.getConstantClass(classIndex);
+
+        return new JDKExceptionHandler(
+            getHandlerStartPC(handler),
+            getHandlerEndPC(handler),
+            getHandlerTargetPC(handler),
+            (JDKMetaclass) type,
+            classIndex);
     }
 
     // exception handlers
